Deleting one of your own steps from this list reloads everything from page 1. Any pages already loaded by scrolling are thrown away and the reader lands back at the top, just to make one card disappear. Confirming the dialog twice, or opening the menu again while the request is still running, sends a second delete for the same step. After a successful delete, only that card should vanish, leaving the rest of the list and the scroll place as they are. A delete that is still running should not be sent again.

Today the delete path in the card menu is a confirmation dialog whose positive button calls stepDelete with the step's sid. The subscription's success branch is simply onRefresh(). onRefresh resets the page to 1 and calls loadData, and toNotify clears the whole list when the page is 1 before appending the fresh page. So the only effect the user wanted, one card gone, comes with a full reset. Every page reached through loadmore is dropped, the adapter is notified with an empty list, and the list is rebuilt from its first page. The user is thrown back to the top of their history right where they were tidying it.

Nothing stops a repeat delete either. The dialog is rebuilt each time the menu item is chosen, and the positive button fires stepDelete unconditionally. Opening the menu again on the same card while the first request is in flight produces a second request for an sid that is already being removed. That second request probably fails on the server and shows "删除失败，可稍后再试", even though the step is in fact gone.

What I want is a way to drop a card by sid from the shared list and redraw. The delete success branch should use that instead of onRefresh. I make it a public method, onStepDeleted(String sid), beside the other event methods, onStepsUpdateEvent and onStepCommentUpdateEvent. They already patch items in place, and the host activity already reaches into this fragment to call onStepCommentUpdateEvent. A host that learns of a deletion some other way could probably call this method the same way, though I don't wire that up here. The method walks the list from the end towards the start, so removing by index does not skip neighbours. It removes every card whose sid matches, mirroring how the update events treat every matching card. It then calls adapter.notifyDataSetChanged().

I deliberately use notifyDataSetChanged and not notifyItemRemoved. The bind code creates ItemListener and ItemLongListener holding the position they were bound at, and those listeners index list on each click. With notifyItemRemoved, the cards below the removed one would keep their old positions. A later tap would then open, like or delete the wrong step. The existing comment in onBindViewHolder already relies on a full rebind after each list change, so I stay within that rule.

Removing a card can leave the list short. If it was the only loaded card, the list becomes empty and nothing is left to scroll, so I fall back to onRefresh in that case. Otherwise I apply the same test the scroll listener uses: canLoadMore() together with LoadMoreUtils.needMore on the last visible position and list.size(). If the end is now near, I call loadmore(). Without this, a user who deletes near the bottom of what is loaded might see no more steps until they nudge the list. The scroll listener only reacts to dy > 0. findLastVisibleItemPosition is read before the relayout that notifyDataSetChanged schedules, so it is probably one position stale at most. That errs only towards loading slightly early, which is harmless. Both follow-ups are skipped when getActivity() is null, because a detached fragment has no reason to start a fetch.

For the duplicate guard I keep a HashSet of sids whose delete request is running. The positive button calls deletingSids.add(sid) and returns at once if it gives false. Both the success and the error branches remove the sid again before doing anything else, so a failed delete can be retried. I also disable the delete menu item when the card's sid is in that set, so the user does not even get the dialog. The set is only touched from the main thread, because the click handler runs there and the subscription observes on AndroidSchedulers.mainThread(), so it needs no locking.

I considered an alternative that stays closer to the present code: keep the refresh but remember the page and scroll offset and restore them afterwards. It would need one request per loaded page and would still flash the list empty, because toNotify clears on page 1. Removing locally is simpler, needs no extra requests, and matches how the fragment already treats likes and comment counts as local edits of the shared list.

One limitation I accept: the requests are page-numbered. After a step disappears on the server, the server's later pages probably begin one step further along than before. The next loadmore may therefore skip the step that would have started that page, until the next pull-to-refresh. The old full reload avoided that at the cost of everything else, so I think the trade is right for a single deletion. I note it rather than try to correct paging the server controls.

As an example, take a user who has scrolled through several pages and deletes the fifth card. Under the present lines, the success branch sets the page to 1, the list is cleared and refilled with page 1 only, and the view is back at the top. Under the new lines, the list is one card shorter, the page counter is untouched, and every other card stays where it was. If instead the user had a single step and deletes it, the present code reloads page 1. The new code removes the card, finds the list empty and also calls onRefresh, so that case behaves as before.

A second example is a double confirmation. Today two stepDelete calls go out for the same sid. With the set in place, the second add returns false and the click does nothing, and the menu shows delete disabled until the first request settles. The failure toast text and the confirmation dialog's texts stay exactly as they are, and menu building otherwise keeps its order: PopMenuUtils sets up the menu, then edit is hidden, then delete's enabled state is set.

A test should pin down a few things. Calling onStepDeleted with an sid in the middle of a loaded list shortens the list by one and keeps the others in order. An unknown or null sid leaves the list and the adapter untouched. Deleting the last remaining card triggers a refresh from page 1. The existing fragment lookup in the test suite can drive this directly, since the method is public. The class comment also gains a sentence saying that a deleted step's card is removed in place.

@@ -5,7 +5,8 @@
  * checkData drops failed responses, and toNotify appends steps to the shared list and redraws.
  * Scrolling down calls loadmore when canLoadMore() allows it and LoadMoreUtils reports the end is
  * near. The fragment's list is shared with the adapter and its StepCardAdapterHelper, and the
- * event methods patch its items in place.
+ * event methods patch its items in place. Deleting a step removes only its card, keeping the
+ * pages already loaded and the scroll position.
  */
 package so.nian.android.ui;
 
@@ -37,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -91,6 +93,11 @@
 	 * same object.
 	 */
 	private ArrayList<StepCard> list = new ArrayList<StepCard>();
+	/**
+	 * Sids whose delete request is still running; a step in this set is not sent for deletion
+	 * again. Only touched on the main thread.
+	 */
+	private HashSet<String> deletingSids = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -275,6 +282,35 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every card whose sid matches, without reloading the pages already shown. When no
+	 * card is left the list is reloaded from page 1; otherwise more is loaded if the end of the
+	 * shorter list is now near, the same way scrolling would.
+	 */
+	public void onStepDeleted(String sid) {
+		if (sid == null || list.size() == 0)
+			return;
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (sid.equals(list.get(i).sid)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
+		// Listeners hold the positions they were bound at, so every card must be rebound rather
+		// than only the removed one.
+		adapter.notifyDataSetChanged();
+		if (getActivity() == null)
+			return;
+		if (list.size() == 0) {
+			onRefresh();
+		} else if (canLoadMore() && LoadMoreUtils.needMore(layoutManager.findLastVisibleItemPosition(), list.size())) {
+			loadmore();
 		}
 	}
 
@@ -352,6 +388,8 @@
 			PopMenuUtils.setUpStepMenu(popup, isMine, false);
 			// The edit item is hidden after PopMenuUtils sets up the menu.
 			popup.getMenu().findItem(R.id.menu_step_edit).setVisible(false);
+			// A step whose delete request is still running cannot be deleted again from the menu.
+			popup.getMenu().findItem(R.id.menu_step_delete).setEnabled(!deletingSids.contains(list.get(position).sid));
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
@@ -374,14 +412,24 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// After confirmation the step is deleted on the
-											// server. Success reloads the list from page 1, and
-											// failure shows a toast.
-											RestClient.api().stepDelete(step.sid, getUid(), getShell())
+											// server. Success removes only its card, and failure
+											// shows a toast. A step whose delete is still running
+											// is not sent again.
+											final String sid = step.sid;
+											if (!deletingSids.add(sid))
+												return;
+											RestClient.api().stepDelete(sid, getUid(), getShell())
 													.subscribeOn(Schedulers.newThread())
 													.observeOn(AndroidSchedulers.mainThread())
 													.subscribe(
-															data -> onRefresh(),
-															e -> Toast.makeText(getActivity(), "删除失败，可稍后再试", Toast.LENGTH_SHORT).show());
+															data -> {
+																deletingSids.remove(sid);
+																onStepDeleted(sid);
+															},
+															e -> {
+																deletingSids.remove(sid);
+																Toast.makeText(getActivity(), "删除失败，可稍后再试", Toast.LENGTH_SHORT).show();
+															});
 										}
 									})
 									.setNegativeButton("取消", null);
